The web column page in the home screen carries several lifecycle overrides that only forward to the parent class. One of them, the handler for the page becoming invisible, ends in an empty check of the loaded flag. This noise makes the fragment look as if it does special work on visibility changes and on resume or pause when it does not. Strip the fragment down to the code that actually matters, with no change in behaviour.

The fragment's real work is small. It inflates the layout and binds views, and it reads the page URL from its arguments. It loads the page once per view, when the page is both visible and prepared, and again on pull-to-refresh. Around that sit `onVisible`, `onInvisible`, `onResume` and `onPause`, which do nothing but call `super`. `onInvisible` also holds an `if (isLoaded) { }` with an empty body. Someone reading the class has to check each of these to confirm it is inert, and the empty branch suggests unfinished logic that someone might later "complete" by mistake.

I want to drop these pass-through methods outright. Filling in the empty branch would mean inventing behaviour, and putting a comment on it would keep dead code in place. Every one of these methods calls its `super` counterpart, so those counterparts are concrete, and removing the overrides leaves exactly the same code running. For `onVisible`, the doc comment above it goes away with the method. The visibility logic that matters stays in `loadData`, which checks `isUserVisible && isPrepared`, and the base class probably calls it from its own visibility handling.

I keep `onCreate`, `onNewIntent` and `onItemClick` for now. `onItemClick` and `onNewIntent` are probably required by the listener interface and the base class, so they cannot simply disappear. `onCreate` is a pass-through too, but it sits apart from the others next to the required callbacks, and I leave it alone to keep this change to the two clusters.

The `isLoaded` field is still read in `loadData` and reset in `onDestroyView`, so it stays. Only the empty read of it goes. Take a user who opens the column and then swipes to another tab. Today `onInvisible` calls `super.onInvisible()`, sees `isLoaded == true`, and does nothing more. Afterwards the inherited `onInvisible` runs directly with the same result, and `isLoaded` stays `true`. Take the host activity pausing and resuming. Today `onPause` and `onResume` only reach `super`, and afterwards the framework calls the inherited methods directly, so nothing about the web view or the presenter changes.

There is no new behaviour to test. The existing home test reads `linearLoading` on a web column page and asserts that it is shown, and that field and its binding stay as they are. A useful check is to switch away from a loaded column and back again, and confirm that the page is not reloaded: `isLoaded` still gates `presenter.loadPage()` in `loadData`. Pull-to-refresh should still call `presenter.loadPage()` each time.

@@ -89,21 +89,6 @@
         }
     }
 
-    /**
-     * 可见时被调用
-     */
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isLoaded) {
-        }
-    }
-
     @Override
     protected void onInflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
@@ -191,16 +176,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
